The thermal event handler is told to resend only when the set of subscription ids changes. If a subscription moves onto NR or drops off it while the id set stays the same, the controller's NR-active flag changes but no resend is triggered until something else happens. Also, when the radio powers off, the stored per-subscription NR flags stay as they were, so the controller can keep reporting NR as active with the radio down. NR should read as inactive once the radio is off, and any flip of the NR-active flag should prompt a resend.

Today `onServiceStateEvent` works out whether the reporting subscription is on NR. A subscription counts as on NR when `isNrConnected` is true or an NR frequency range is reported. It stores that flag in the controller's NR state map only when it differs from the current entry, then calls `setNrActive` with whether any stored value is `Boolean.TRUE`. The handler is marked dirty only when `updated` is true, and `updated` is set only in the branch where a non-null id set differs from the stored one. So a real change in the aggregate NR state, with the same ids, reaches the controller's flag but never marks the handler dirty.

Here is a concrete case. The map holds subscription 1 as true, and an event arrives for subscription 1 with the same id set, `isNrConnected` false and no frequency range. `restricted` comes out false, the map entry is overwritten with false, and `setNrActive` receives false. `updated` stays false, so `markDirty` is not called, and the next poll has no reason to resend even though the thermal picture has changed.

The radio path has a related gap. `onRadioPowerEvent` stores the radio state and, on power-on, marks the handler dirty and schedules a poll. When the radio goes off, nothing touches the NR map. In the case above, subscription 1 keeps its true entry and the controller keeps reporting NR active until some later service state event happens to rewrite it. With the radio off, no subscription can be on NR, so the stored flags are stale.

I want one place that publishes the aggregate flag and reports whether it flipped. A private helper `publishNrActive` computes `indexOfValue(Boolean.TRUE) >= 0` on the map exactly as now and passes it to `setNrActive`. It compares the result with a `lastNrActive` field kept on the listener and returns whether the two differ. The service state path then marks the handler dirty when either the id set changed or the helper reports a flip. The radio-off path clears the map, publishes, and marks the handler dirty on a flip.

I keep the last published value on the listener rather than reading it back from the controller. The only accessors this class uses are setters for that flag, and I don't want to assume a getter exists. The field starts as false, which probably matches the controller's own starting state. If it doesn't, the first event that makes NR active just yields one extra resend, which is harmless. I also considered comparing the map entry before and after the append. That would catch a single subscription flipping, but it would also fire in the case where the aggregate stays the same: subscription 1 turns false while subscription 2 is still true. There the thermal picture has not changed and a resend would be wasted.

On radio off I mark the handler dirty but do not call `schedulePoll`. Power-on keeps its existing immediate poll. The service state path has always relied on the next regular poll, and losing NR is the same kind of change. Clearing the map only on `!event.isRadioOn()` leaves the id set alone. When the radio comes back, the map is empty and the ids are unchanged, so incoming service state events rebuild the flags without the id-set branch firing. The power-on branch stays as it is and still marks dirty and polls.

With the new lines, the first example works like this: `publishNrActive` sees no true value, `lastNrActive` was true, so it returns true and `markDirty` is called. For the radio case, a radio-off event with subscription 1 stored as true clears the map, sets NR active to false, and marks the handler dirty. If the map held only false entries, the flag stays false, the helper returns false, and nothing is marked. A changed id set still marks the handler dirty whether or not the flag flips, as before.

The header comment says only a new id set marks the handler dirty, so it needs updating to mention the radio-off reset and the flip condition. Everything callers pass in stays the same: the constructor signature and the overridden event methods are unchanged.

A test should check four things. First, a same-id-set event that turns the only true subscription false marks the handler dirty. Second, an event that changes one subscription while another stays true does not. Third, radio off with a stored true flag sets NR inactive and marks dirty. Fourth, a repeated identical event marks nothing.

@@ -2,8 +2,9 @@
  * Feeds telephony events to the thermal controller: radio power and per-subscription NR state are
  * stored there, while call-state and signal-strength events are ignored. Service state events keep
  * a per-subscription map of NR flags, and whether any flag is true becomes the controller's
- * NR-active flag. A new set of subscription ids resets that map and marks the thermal event
- * handler dirty so the next poll resends.
+ * NR-active flag. A new set of subscription ids resets that map, and so does the radio going off.
+ * The thermal event handler is marked dirty whenever the id set changes or the NR-active flag
+ * flips, so the next poll resends.
  */
 package app.cooldown;
 
@@ -18,6 +19,9 @@
 
     final ThermalController owner;
 
+    // Last NR-active value handed to the controller; a change in it forces a resend.
+    private boolean lastNrActive;
+
     SimStateListener(ThermalController controller) {
         owner = controller;
     }
@@ -29,6 +33,14 @@
     @Override
     public void onRadioPowerEvent(RadioPowerEvent event) {
         ThermalController.setRadioOn(owner, event.isRadioOn());
+
+        // With the radio off no subscription can be on NR, so the stored flags are dropped.
+        if (!event.isRadioOn()) {
+            ThermalController.getNrStateMap(owner).clear();
+            if (publishNrActive() && ThermalController.getThermalEventHandler(owner) != null) {
+                ThermalController.getThermalEventHandler(owner).markDirty();
+            }
+        }
 
         // Power-on forces a resend: the handler is marked dirty and polled at once.
         if (event.isPowerOn() && ThermalController.getThermalEventHandler(owner) != null) {
@@ -65,11 +77,22 @@
             ThermalController.getNrStateMap(owner).append(subId, restricted);
         }
 
-        ThermalController.setNrActive(owner, ThermalController.getNrStateMap(owner).indexOfValue(Boolean.TRUE) >= 0);
+        boolean nrChanged = publishNrActive();
 
-        if (updated && ThermalController.getThermalEventHandler(owner) != null) {
+        // A new id set or a flip of the NR-active flag both need a resend.
+        if ((updated || nrChanged) && ThermalController.getThermalEventHandler(owner) != null) {
             ThermalController.getThermalEventHandler(owner).markDirty();
         }
+    }
+
+    // Hands the aggregate NR flag to the controller and reports whether it differs from the last one.
+    private boolean publishNrActive() {
+        boolean nrActive = ThermalController.getNrStateMap(owner).indexOfValue(Boolean.TRUE) >= 0;
+        ThermalController.setNrActive(owner, nrActive);
+
+        boolean changed = nrActive != lastNrActive;
+        lastNrActive = nrActive;
+        return changed;
     }
 
     @Override
